The album and artist introduction screen puts the introduction text in front of the reader but offers nothing to do with it. Someone who wants to quote a passage in a message or look up a name from it has to retype it.

Let the reader long-press the introduction and choose to copy it, so the whole text lands on the clipboard exactly as it was passed to the screen. The prompt should carry the album or artist title and use the device's own wording for the action. When there is no introduction, nothing should be offered. What the screen displays stays as it is.

Today the introduction reaches the reader in a single step: onCreateView takes the "intro" argument and hands it to labelIntroduction through setText, then returns the view. Nothing in that set-up gives the label an interaction of its own, and the only other method next to it, onResume, just calls its parent. The text is therefore something to look at and no more, which is a pity on a screen whose main content is a passage of prose.

The gap is small to describe but needs a few cooperating pieces: something must react to the long press, something must offer the action, and something must perform it. A context menu covers all three with standard fragment hooks. I register labelIntroduction for a context menu once its text is set, build the menu in onCreateContextMenu, and do the copying in onContextItemSelected. All of it lives in this fragment, so AlbumInfoFragment and ArtistInfoFragment, which both open this screen, go on passing what they pass now.

The obvious alternative is to make the label's text selectable. That would allow partial quotes, but the call for it only exists from API level 11, and the use of getSupportActionBar suggests the app probably still supports older devices. For the same reason I take ClipboardManager from android.text and not from android.content. The older class is deprecated, yet the clipboard service on newer systems is still an instance of it, so one cast and one setText call work everywhere without a version branch. A short comment records that, because the import otherwise looks like a mistake.

Wording is the next question. A label of our own would need a new string resource and translations for it. The platform already ships a localised one, android.R.string.copy, so the entry reads the way the user's device phrases it elsewhere. The menu header shows the "title" argument, which makes clear whose introduction is being copied. I considered a confirmation message after copying, but that again needs new wording, and picking an entry from a menu is already a deliberate act.

Context item selections are offered to fragments in turn until one of them claims the event, so the entry needs an id that will not be confused with somebody else's. A small number such as 1 could easily collide with a menu built elsewhere. I reuse R.id.label_introduction as the item id, since it is a generated resource id and already identifies the thing being copied. Anything with a different id goes to the parent implementation, and the menu is only filled when the pressed view has that same id, so any context menu the base class may support keeps its path.

Take a title of "Blue Hour" and an intro of "Formed as a trio.". Under the present lines both are displayed and there is no copy entry to choose. With the new lines a long press on the introduction opens a menu headed "Blue Hour" with the platform's copy entry, and choosing it puts "Formed as a trio." on the clipboard, without the title in front.

Now take the same title with an intro of "" or with no "intro" argument at all. The label is still filled by the same setText call, but onCreateContextMenu returns before adding a header or an item. The platform does not open a context menu that has no entries, so the reader never meets a copy action that would wipe the clipboard with nothing. It also means the selection handler can only run for a non-empty introduction, so it needs no second check.

A test should pin down four things: a non-empty introduction yields exactly one entry, choosing it leaves the clipboard equal to the "intro" argument including its line breaks, an empty or absent introduction yields no entry, and an item with an unrelated id is not claimed here. The class comment describes what the screen does, so it should mention the long press as well. One thing still to check by hand is that the layout does not place another long-press target over the label.

@@ -3,14 +3,22 @@
  * ("title", "intro", "image_url", "is_artist", "default_image"). For an artist it shows a rounded
  * default picture at once. It swaps in a rounded copy of the downloaded bitmap when the image
  * manager delivers one. Otherwise the image manager fills the icon from the URL, falling back to
- * the "default_image" resource.
+ * the "default_image" resource. A long press on the introduction offers to copy its whole text to
+ * the clipboard.
  */
 package com.brivalor.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +68,8 @@
 		getKKActivity().getSupportActionBar().setTitle(getArguments().getString("title"));
 		labelTitle.setText(getArguments().getString("title"));
 		labelIntroduction.setText(getArguments().getString("intro"));
+		// The long press is answered by onCreateContextMenu and onContextItemSelected below.
+		registerForContextMenu(labelIntroduction);
 		return view;
 	}
 	
@@ -67,4 +77,32 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.label_introduction) {
+			return;
+		}
+		// A menu without entries is never opened, so an empty introduction offers nothing.
+		if (TextUtils.isEmpty(getArguments().getString("intro"))) {
+			return;
+		}
+		menu.setHeaderTitle(getArguments().getString("title"));
+		// The label's own resource id doubles as the item id, to keep it apart from the items of
+		// other context menus.
+		menu.add(Menu.NONE, R.id.label_introduction, Menu.NONE, android.R.string.copy);
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != R.id.label_introduction) {
+			return super.onContextItemSelected(item);
+		}
+		// The android.text class is deprecated, but it also works before API level 11, and the
+		// service of later versions still extends it.
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(getArguments().getString("intro"));
+		return true;
+	}
 }
